The chat contrast test never asks for light mode: its light round measures whatever mode the app starts in, and dark mode stays on afterwards. Each round must measure the mode it names, and the app's night mode must be back as it was when the test ends, even on failure.

The loop over "light" and "dark" touches `darkMode` only in its second round. The first takes the screen as it stands and calls it light. That holds only while the app happens to start light. The test also switches to `MODE_NIGHT_YES` and never switches back. Such a setting probably reaches the process-wide AppCompat default, so it may outlive the test that set it and become the starting point of the next one.

Take a start in `MODE_NIGHT_YES`. Today the "light" round draws the dark screen, saves it as `chat_light` and would report a failure as being in light mode, while the light colours are never measured at all. With the mode set in every round, the same start gives `MODE_NIGHT_NO` and then `MODE_NIGHT_YES`, and each name matches what is drawn. From a light start the first round still measures light, now on a reopened chat.

I pair each name with its mode and let both rounds take the path the dark one already takes: set the mode, destroy the chat, open it again, wait for "pending". Setting light mode without reopening would be shorter, but a screen already drawn in another mode could then be measured. Putting the old mode back at the end of the test body would be skipped by a failed contrast check, which is when it matters, so that belongs in `tearDown`. It goes after the activity is destroyed, so that no live screen has to react to the change. Tests that never touch the mode leave nothing to restore.

The value put back is the one read before the loop, not an assumed default, since the app may start by following the system. Whether the setter accepts every value the getter can return still has to be checked. The four bodies and the 4.5 minimum should go on being checked in both rounds, as they are what the test pins down.

@@ -64,11 +64,18 @@
     @Before
     fun setUp() = resetComposeUiDispatcher()
 
+    /**
+     * Set by a test that changes the night mode; tearDown runs it, so a failed test restores it too.
+     */
+    private var restoreDarkMode: (() -> Unit)? = null
+
     @After
     fun tearDown() {
         // Compose's UI dispatcher outlives the test; it must not be left with a frame pending on
         // this test's looper, or the next test's effects never run.
         if (::controller.isInitialized) controller.pause().stop().destroy()
+        // After the destroy, so no live screen has to follow the change.
+        restoreDarkMode?.invoke()
         // Advances frames for a whole second after the destroy, so nothing the teardown scheduled
         // is left pending.
         screen.settle(1000)
@@ -439,14 +446,15 @@
         screen.click("Send")
         until("pending, sending") { bodyOf("pending") != null && screen.has("Отправка...") }
 
-        for (mode in listOf("light", "dark")) {
-            if (mode == "dark") {
-                // The chat is reopened after the mode changes, so the new screen is drawn dark.
-                h.app.helper.darkMode = AppCompatDelegate.MODE_NIGHT_YES
-                controller.pause().stop().destroy()
-                open(team)
-                until("the chat again") { bodyOf("pending") != null }
-            }
+        val modeBefore = h.app.helper.darkMode
+        restoreDarkMode = { h.app.helper.darkMode = modeBefore }
+        for ((mode, darkMode) in listOf("light" to AppCompatDelegate.MODE_NIGHT_NO, "dark" to AppCompatDelegate.MODE_NIGHT_YES)) {
+            // Light is set too, not taken for the default. The chat is reopened after the mode
+            // is set, so the new screen is drawn in it.
+            h.app.helper.darkMode = darkMode
+            controller.pause().stop().destroy()
+            open(team)
+            until("the chat again") { bodyOf("pending") != null }
             // "picked" is selected in each mode, so a selected bubble is measured along with the
             // others.
             longTap("picked")
